The unit-price tier list can only show a selection by reading each tier's own isSelect flag. Every screen that lets the user tap a tier has to flip flags on the data objects itself, and it has no way to ask the list which tier is currently chosen. The list should be able to take a chosen tier by position, report the chosen tier back, and keep honouring the items' flags when no position has been chosen.

Today the adapter is purely a renderer. In `convert`, the only thing that decides the look of a row is `item.isSelect()`. A selected row gets the `color_ec6d20` fill and stroke with white title and price text, and any other row gets the unselected fill, the `colorE7E7E7` stroke and dark title text. The header comment says outright that the adapter keeps no selection state. Both dialogs that build this adapter therefore probably run their own loop over the tiers to flip flags and refresh, and they have to search the list again whenever they need the chosen tier, for example to use its unit price.

I want the adapter to own an optional selection: a data position, with -1 meaning "none chosen, follow the items' flags". I keep the flag-driven path as the default on purpose. Both callers pass in lists whose flags are probably preset from the server or from a previous choice, and those lists have to render exactly as they do now until someone picks a position. The code suggests another route, which is to write the flags back onto the items. That would mean calling a setter on `PromotionLevelData` that this class has never used, and it would mutate data the dialogs share. A position held inside the adapter avoids both problems.

The row check becomes a small private predicate. When the adapter has its own valid position, a row counts as selected only if its item is the very object at that position, compared by identity, so `equals` on the model plays no part. Otherwise the row falls back to `item.isSelect()`. Setting a position refreshes the whole list with `notifyDataSetChanged`. Under the old rule, several items could be flagged at once, so I cannot count on refreshing just one old row and one new row, and these tier lists are short. Reading the selection back returns `getItem(selectedPosition)` when the adapter has a choice. Otherwise it returns the first flagged item in `getData()`, or null when none is flagged, so callers see one answer whichever mode is active.

Several edge cases come up. A position below zero or past the end of the data is stored as -1, which is also how a caller hands control back to the flags. The data can shrink after a position is chosen, because the library lets callers replace the list. To cover that, validity is checked again against `getData().size()` every time the choice is used, and a stale position quietly falls back to the flags instead of throwing. The styling branches themselves stay the same, and their comment about recycled rows still holds. The header comment does have to change, because it says the adapter keeps no selection state.

Take three tiers where only tier 0 has isSelect true. Today tier 0 is orange and tiers 1 and 2 are plain, and making tier 2 orange means changing two flags and refreshing. With the change, setting position 2 makes tier 2 orange and tier 0 plain while its flag is still true, and the chosen tier comes back as tier 2. Setting position 5 on that three-item list stores -1, tier 0 is orange again, and the chosen tier is tier 0.

A test should pin down four things. With no position set, rows follow the flags exactly. A valid position overrides the flags for every row. An out-of-range position, or a list that shrinks below the stored position, returns to the flag behaviour. The read-back returns null when nothing is flagged and no position is set.

@@ -1,9 +1,9 @@
 /*
  * Binds each promotion price tier (PromotionLevelData) into a list row, showing its label and unit
- * price and styling the row according to the item's own isSelect flag. The adapter keeps no
- * selection state: the item that reports isSelect() gets an orange fill and white text, and every
- * other item gets the unselected look. Changing the selection therefore means updating the items'
- * flags and refreshing the list.
+ * price. The selected row gets an orange fill and white text, and every other row gets the
+ * unselected look. By default the selected row is the item that reports isSelect(). Callers can
+ * instead pick a tier by position with setSelectedPosition, which overrides the items' flags until
+ * it is given a position outside the data, and read the chosen tier back with getSelectedItem.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -23,8 +23,43 @@
 
 public class AddCartUnitPriceListAdapter extends BaseQuickAdapter<PromotionLevelData, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Data position chosen by the caller, or NO_SELECTION to follow each item's isSelect flag.
+    private int selectedPosition = NO_SELECTION;
+
     public AddCartUnitPriceListAdapter(int layoutResId, @Nullable List<PromotionLevelData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the tier at the given data position as selected and refreshes the list.
+     * A position outside the data returns to following each item's isSelect flag.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public PromotionLevelData getSelectedItem() {
+        if (hasOwnSelection()) {
+            return getItem(selectedPosition);
+        }
+        for (PromotionLevelData item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOwnSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getData().size();
+    }
+
+    private boolean isSelected(PromotionLevelData item) {
+        return hasOwnSelection() ? getItem(selectedPosition) == item : item.isSelect();
     }
 
     @Override
@@ -37,7 +72,7 @@
         ComponentUtil.setPrice(price, getContext(), item.getUnitPrice());
         // Both branches set the fill, stroke and both text colors because rows are recycled.
         // Setting them in only one branch would leave a reused row with the previous tier's look.
-        if (item.isSelect()) {
+        if (isSelected(item)) {
             shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_ec6d20))
                     .setStrokeColor(getContext().getResources().getColor(R.color.color_ec6d20))
                     .setStrokeWidth(SystemUtil.dp2px(1.0f)).intoBackground();
